The app launcher run always writes its two pictures to target/ at a fixed 1080×1920. If target/ does not exist yet, for example in a fresh checkout or after a clean, the run fails at the first picture, after the splash has already been driven. There is also no way to get a smaller picture, or one at a phone-like size, or to put the pictures somewhere else, without changing the source. The output directory and picture size should be choosable when the run is started, with today's location and size as the defaults. A missing directory should be created, and a bad size should be rejected clearly before the app launches.

Today `show` fixes everything about the picture itself. It declares `int width = 1080` and `int height = 1920`, measures and lays out the decor view at exactly that size, creates an ARGB_8888 bitmap of the same size, and opens `new File("target", png)`. The comment there already admits that the write fails if target does not exist. That failure comes late. By then the launcher activity has been resolved, the splash has been set up, and up to ten seconds of looper time may have been spent waiting for `btnStart`. The run then stops with a FileNotFoundException, and the work before it produces only the splash's printed texts.

The fixed size is the second gap. 1080×1920 is a sensible default. But someone who wants to see how the splash lays out at a narrower width, or who just wants smaller files, has to edit the constants. The same goes for the output location. Both are properties of the run, not of the app, so they belong on the command line.

I will read three system properties: `startapp.dir`, `startapp.width` and `startapp.height`. Their defaults are "target", 1080 and 1920, so a run with no extra flags produces the same two files at the same size as now. System properties fit how this class is already run. It is started through `mvn -q test -Dtest=StartApp`, and surefire probably passes further `-D` user properties on to the forked test JVM. The class also already talks to the JVM through `System.setProperty` for the proxy settings. I will document the three names in the class Javadoc, because users have to type them.

I read the settings once at the top of `start()`, right after the proxy properties and before the launcher intent is built. Then I pass them into `show`. This puts the failure where it is cheap. A bad width, or a directory that cannot be created, throws before `Robolectric.buildActivity` ever runs. Reading them inside `show` would repeat the parse for each screen. It would also still fail only after the splash had been driven. So `show` now takes the destination `File` and the two dimensions, and its two call sites build `new File(dir, "splash.png")` and `new File(dir, "main.png")`. `show` is private, so nothing outside the class depends on its signature.

For the sizes I considered `Integer.getInteger(key, fallback)`, which is one call. But it quietly returns the fallback when the value is not a number. Under it, `-Dstartapp.width=72O` with a letter O would give a 1080-wide picture and no hint that the flag was ignored. So I add a small `positive` helper instead. It returns the fallback only when the property is unset. It trims and parses the value otherwise, and it throws an IllegalArgumentException naming the property when the value is not a whole number or is zero or less. Zero or negative values would fail anyway inside `Bitmap.createBitmap` or `makeMeasureSpec`, but with a message that says nothing about which flag caused it. An empty value, as from `-Dstartapp.width=`, trims to "" and fails the parse, which is right: it is not a size. I do not cap large values. A very large picture is the user's choice, and any cap I picked would be arbitrary.

For the directory, `start()` checks `dir.isDirectory()` and, if that is false, calls `mkdirs()`. If creation fails it throws an IOException that names the path. `start()` already declares `throws Exception`, so this needs no new plumbing. `mkdirs` also covers nested paths such as `target/shots`. If the path exists but is a regular file, `isDirectory` is false and `mkdirs` returns false, so that case gets the same clear message instead of a confusing failure at the first write. A relative directory still resolves against the working directory, as the old `new File("target", png)` did. I keep that sentence in the comment above the write and drop the now-false remark that the write fails when target is missing.

For a plain `mvn -q test -Dtest=StartApp` in a checkout where target/ exists, the new code gives `dir` = target, width 1080, height 1920. The files are target/splash.png and target/main.png at 1080×1920, and the printed "(picture: target/splash.png)" lines are unchanged. Where target/ does not exist, the present code throws FileNotFoundException inside the first `show`. The new code creates target/ first and writes both pictures. With `-Dstartapp.dir=shots -Dstartapp.width=720 -Dstartapp.height=1280`, the decor view is measured with EXACTLY 720 and EXACTLY 1280, and the files are shots/splash.png and shots/main.png at 720×1280. With `-Dstartapp.height=-5`, the run stops before launch with "startapp.height must be greater than zero, not -5".

The rest of the file stays as it is. The loopback proxy settings, the launcher resolution, the tick loop, the text collection and the printed listing are all untouched. The comment that explains measuring at an exact size still holds; it now speaks of width×height instead of the literal numbers.

This class deliberately asserts nothing, and I am not turning it into a checking test. If the helper ever moves somewhere shared, `positive` is worth pinning down. It should return the fallback for an unset key, return 720 for "720" and for " 720 ", and throw for "", "abc", "0" and "-1".

@@ -38,8 +38,12 @@
 /**
  * Starts the app as Android does, with Robolectric as the host: MyApplication, then the manifest's
  * launcher activity. Runs the splash until its Start button shows, presses it, and prints the
- * visible texts of the splash and the main screen, writing a PNG of each under target/.
+ * visible texts of the splash and the main screen, writing a PNG of each. The pictures go to
+ * target/ at 1080×1920 unless -Dstartapp.dir, -Dstartapp.width or -Dstartapp.height says
+ * otherwise; the directory is created if it is missing.
  * Run with: mvn -q test -Dtest=StartApp
+ * or, for a smaller picture elsewhere: mvn -q test -Dtest=StartApp -Dstartapp.dir=shots
+ *     -Dstartapp.width=720 -Dstartapp.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,15 @@
         System.setProperty("https.proxyHost", "127.0.0.1");
         // This is the same loopback port 9 that the failed-connection test uses.
         System.setProperty("https.proxyPort", "9");
+
+        // The pictures' directory and size are read once, before anything launches, so a bad
+        // value stops the run before the app starts rather than after the splash is captured.
+        File dir = new File(System.getProperty("startapp.dir", "target"));
+        int width = positive("startapp.width", 1080);
+        int height = positive("startapp.height", 1920);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create picture directory " + dir.getPath());
+        }
 
         // Resolving the launcher through the manifest keeps the entry point the app's own choice.
         // get(0) throws if no activity matches.
@@ -67,7 +80,7 @@
         for (int tick = 0; tick < 1000 && !start.isShown(); tick++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        show("Splash", splash, "splash.png");
+        show("Splash", splash, new File(dir, "splash.png"), width, height);
 
         start.performClick();
         // Robolectric records the started intent instead of launching it, so the next activity is
@@ -77,10 +90,10 @@
                 .setup().get();
         // Runs work the main screen posted during setup, so the capture reflects it.
         shadowOf(Looper.getMainLooper()).idle();
-        show("Main", main, "main.png");
+        show("Main", main, new File(dir, "main.png"), width, height);
     }
 
-    private static void show(String name, Activity activity, String png) throws IOException {
+    private static void show(String name, Activity activity, File file, int width, int height) throws IOException {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -88,22 +101,38 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        // The decor view is measured and laid out at an exact 1080×1920 so the bitmap has a
+        // The decor view is measured and laid out at an exact width×height so the bitmap has a
         // defined size regardless of the emulated display.
-        int width = 1080;
-        int height = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the write fails if target does not
-        // exist.
-        File file = new File("target", png);
+        // The caller has made sure the directory exists; a relative path resolves against the
+        // working directory.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  (picture: " + file.getPath() + ")");
+    }
+
+    // Reads a size in pixels from a system property, falling back when it is unset. A value that
+    // is not a whole number, or is zero or less, fails at once with the property named.
+    private static int positive(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of pixels, not " + value, e);
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException(key + " must be greater than zero, not " + value);
+        }
+        return number;
     }
 
     private static void collectTexts(View view, List<String> texts) {
